Removing a known set of rasters from a mosaic dataset means writing the SQL filter by hand today. The where clause is taken as is, so every caller who holds a list of object IDs or raster names has to join the values, quote text and double any apostrophes. A mistake there selects the wrong rasters for a destructive tool.

Let callers give a field name and a collection of numbers or strings, both on an existing tool object and when creating one. An empty collection or an unusable value must be refused. Ready-made where clauses keep working unchanged.

The where clause lives in slot 1 of `vals`, and `setWhereClause(Object whereClause)` only stores what it receives. Nothing here helps to produce the clause. Someone who wants to remove particular rasters usually starts from a list of IDs or names, and the step from that list to a valid SQL condition falls entirely on them.

The `Object` parameter makes this a little worse than a missing convenience. If a caller passes a list holding 3 and 7, the setter accepts it, and `getWhereClause()` hands the same list object back. No condition has been built, and the mistake would probably only surface when the tool runs. With the new form, the field name `OBJECTID` and that same list store the string `OBJECTID IN (3, 7)`.

Text needs more care than numbers. For the field `Name` and the single value `coast'98`, a clause pasted together naively ends its literal at the apostrophe and is broken SQL. The new code yields `Name IN ('coast''98')`, with the value wrapped in single quotes and the inner quote doubled. Numbers go in bare, because quoting them against a numeric field is not accepted everywhere. The Java type of each value decides which of the two happens, so a string `"7"` becomes `'7'` and an `Integer` 7 stays `7`.

I considered teaching the existing setter to recognise a collection, but it has no field name to work with, and guessing one would tie the class to a particular attribute table. It would also change what a stored object means for present callers. A second `setWhereClause` taking a field name and a collection avoids both problems: the argument count tells the two apart, and the single-argument version still stores its argument untouched. The field name goes into the clause exactly as given, because the delimiters around field names probably differ between kinds of workspace and the caller knows which one is in use.

Empty input is the edge case that matters most. `IN ()` is not valid SQL in most databases, and quietly leaving slot 1 null would be worse: a null there probably means no filter at all, which is the opposite of "remove none of these". An empty collection therefore throws `IllegalArgumentException`. So does any element that is neither a `Number` nor a `String`, which covers null elements as well as dates, whose literal syntax varies too much to guess. The clause is built completely before slot 1 is assigned, so a refused call leaves the earlier where clause in place.

The tool can also be created with its selection in one step, so I add a constructor taking the dataset, the field name and the values. It chains to the one-argument constructor, which puts the dataset in slot 0, and then fills slot 1. Both entry points share one private static helper, so the quoting rules exist once, and the constructor does not have to call a public method that a subclass might override.

A few things stay the caller's concern. The order of the values follows the collection's iteration order, and duplicates are kept, since they do not alter what `IN` matches. Some databases limit how many items an `IN` list may hold; I do not split long lists, and whether that matters for the workspaces in use still has to be checked.

Tests should pin the exact strings for the two examples above, plus a collection mixing a number and a string. They should check that the constructor and the setter give the same clause for the same input, that an empty collection and a null element both throw, and that after such a failure `getWhereClause()` still returns the value set before. One more case should confirm that a plain string passed to the single-argument setter comes back unchanged.

@@ -1,6 +1,8 @@
 package com.esri.arcgis.geoprocessing.tools.datamanagementtools;
 
 import com.esri.arcgis.geoprocessing.AbstractGPTool;
+
+import java.util.Collection;
 
 /** RemoveRastersFromMosaicDataset is a class to wrap Data Management Tools ArcToolbox tool
  to allow use in ArcObjects Geoprocessor.
@@ -28,6 +30,16 @@
 		vals[0] = inMosaicDataset;
 	}
 
+	/**
+	 * Constructor to remove the rasters whose field holds one of the given values.
+	 * See {@link #setWhereClause(String, Collection)} for the accepted values.
+	 */
+	public RemoveRastersFromMosaicDataset(Object inMosaicDataset, String fieldName, Collection<?> values)
+	{
+		this(inMosaicDataset);
+		vals[1] = buildWhereClause(fieldName, values);
+	}
+
 	public Object getInMosaicDataset() { return vals[0]; }
 
 	public void setInMosaicDataset(Object inMosaicDataset) { vals[0] = inMosaicDataset; }
@@ -38,6 +50,15 @@
 	public Object getWhereClause() { return vals[1]; }
 
 	public void setWhereClause(Object whereClause) { vals[1] = whereClause; }
+
+	/**
+	 * Selects the rasters whose field holds one of the given values, which must be numbers
+	 * or strings. Throws IllegalArgumentException for any other value or an empty collection.
+	 */
+	public void setWhereClause(String fieldName, Collection<?> values)
+	{
+		vals[1] = buildWhereClause(fieldName, values);
+	}
 
 	/**
 	 * Returns the stored string. A null returns null and is not turned into a false value.
@@ -77,4 +98,27 @@
 		return "management";
 	}
 
+	/** Builds an IN condition. The field name is used as given, including any delimiters. */
+	private static String buildWhereClause(String fieldName, Collection<?> values)
+	{
+		// Leaving the clause out instead would drop the filter altogether.
+		if (values.isEmpty())
+			throw new IllegalArgumentException("No values given for field " + fieldName);
+
+		StringBuilder clause = new StringBuilder(fieldName).append(" IN (");
+		String separator = "";
+		for (Object value : values)
+		{
+			clause.append(separator);
+			if (value instanceof Number)
+				clause.append(value);
+			else if (value instanceof String)
+				clause.append('\'').append(((String) value).replace("'", "''")).append('\'');
+			else
+				throw new IllegalArgumentException("Neither a number nor a string: " + value);
+			separator = ", ";
+		}
+		return clause.append(')').toString();
+	}
+
 }
